Material tabs keep a fixed height even when their icon and text need more room, so wrapped text or a large font scale overflows the tab. The tab should grow to fit its children's own heights, and keep today's height when they fit.

In the Material branch, `tabHeight2` is just `roundToPx` of `TabKt.a` or `TabKt.b`, chosen by whether both children are present. The measured heights of `placeable2` and `iconPlaceable2` never enter the calculation. Suppose `TabKt.b` rounds to 72 px, the icon is 24 px high and two lines of enlarged text take 60 px. The children need 84 px, but `layout` still receives 72, so they cannot fit without overlapping or leaving the box.

I keep the fixed dimension as a minimum and take the larger of it and the sum of the child heights. In that example the tab becomes 84 px high. With 20 px of text the sum is 44, so the height stays 72. A missing child counts as 0, so a tab with no children keeps the `TabKt.a` height. I add no spacing between icon and text, because nothing in these lines defines a gap for this branch. `MaterialTabContentPlacement` receives the new height through `tabHeight2`, but its offsets still have to be checked with tall content, since a tight sum may leave little room around the baselines.

The icon's constraints have to change too. The icon is currently measured with the incoming `constraints`, including `minHeight`. That does not affect the height today, but it would once the icon height counts. If a parent passes a minimum height of 72 px, a 24 px icon can be stretched to 72, and with 20 px of text the sum would be 92 although the content needs only 44. Measuring the icon with `minHeight = 0` avoids this. It also means that `MaterialTabContentPlacement` gets the icon at its own height, so an icon that used to be stretched may move.

The sum can exceed `constraints.maxHeight`. I leave that case alone, because the fixed height is not limited by it today either, and Compose already clamps the size that the parent sees. Tests should pin down the 84 px case, the unchanged 72 px case, a tall text without an icon, and a short icon under a non-zero minimum height.

@@ -73,8 +73,10 @@
                 null
             }
             val iconPlaceable2 = if (iconSlot != null) {
+                // The icon's height counts towards the tab height below, so minHeight must not
+                // stretch it.
                 measurables.first { it.layoutId == "icon" }
-                    .measure(constraints)
+                    .measure(constraints.copy(minHeight = 0))
             } else {
                 null
             }
@@ -82,14 +84,19 @@
                 placeable2?.width ?: 0,
                 iconPlaceable2?.width ?: 0
             )
-            // Height is just the fixed dimension: TabKt.b with both children, TabKt.a with one or
-            // none. Child heights are not considered.
-            val tabHeight2 = roundToPx(
+            // Height is at least the fixed dimension: TabKt.b with both children, TabKt.a with one
+            // or none. Taller content, such as wrapped text or text at a large font scale, raises
+            // it to the sum of the child heights.
+            val minTabHeight2 = roundToPx(
                 if (placeable2 == null || iconPlaceable2 == null) {
                     androidx.compose.material.TabKt.a
                 } else {
                     androidx.compose.material.TabKt.b
                 }
+            )
+            val tabHeight2 = maxOf(
+                minTabHeight2,
+                (iconPlaceable2?.height ?: 0) + (placeable2?.height ?: 0)
             )
             val firstBaseline2 = placeable2?.get(FirstBaseline)
             val lastBaseline2 = placeable2?.get(LastBaseline)
